The home dashboard's pie chart never shows anything. When the response carries a power list, the 尖/峰/谷 split only reaches the total label and the three weight bars. The chart itself never gets data, so the user sees its no-data message or a blank area. Scrolling into its band still replays an animation on that empty chart.

The chart should draw the tariff-period split from the response:
- a share for each period, with percentages and a total in the middle;
- tapping a slice shows that period's figure, and clearing the selection brings the total back;
- with nothing to draw it shows "暂无数据", as the other charts do.

Today the pie chart is touched in three places, and none of them gives it data. updataError and the empty branch of addPieChartData set its no-data text and the size of the info paint. The scroll listener calls pieChart.animateX(1200) when the dp scroll position is between 708 and 900. The non-empty branch of addPieChartData parses the three named entries from getPowerList into jian, feng and gu. It writes "总计 " + all + "kWh" into all_power_data_tv and passes the three shares to ToastUtils.setWeight for tv_1, tv_2 and tv_3. The figures are all there, but the chart is never given any of them.

A second gap follows from this. The fragment implements OnChartValueSelectedListener, but that listener is never registered on any chart in these lines. onValueSelected logs ranges of the line chart held in chart. So the one chart that could usefully react to a tap has no listener. The chart's appearance is never configured either, so even if data arrived it would use library defaults, with a description label and a legend that would duplicate the weight bars.

I want the pie to show the same three buckets that addPieChartData already computes. The parsing loop, the total label and the weight bars stay exactly as they are. Only the last step, feeding the chart, is new. The existing order of the chain is kept, so addMonthData still runs from both branches.

The chart setup should happen once, not every time data arrives. initView already creates tfRegular and tfLight just before initGridView, so I run a setup method right after those two typefaces. The order matters because the entry labels use tfRegular and the centre text uses tfLight. Setup does the following:
- sets the no-data text and its paint size, so the message looks the same before the response arrives as it does after an error;
- turns on percent values;
- disables the description and the legend, because tv_1 to tv_3 already act as the legend;
- draws a hole with centre text;
- enables highlight per tap;
- registers the fragment itself as the value-selected listener.
Calling this from initView rather than onViewCreated keeps it next to the typeface creation it depends on.

The data step takes the three values in the fixed order 尖, 峰, 谷 together with the total computed in addPieChartData. A slice of zero adds nothing to a pie except an empty label, so I leave out any bucket whose value is not above zero. Colours come from a fixed three-entry table indexed by bucket, not by slice position. That way 谷 keeps its colour even when 尖 is missing. The labels come from a parallel table. The entries go into a PieDataSet with those colours. The PieData uses the library's PercentFormatter, because setUsePercentValues(true) makes the drawn values percentages. After setData, the chart's highlight is cleared, the centre text is set to the total, and the chart is invalidated.

If no bucket is positive, the method clears the chart and records a total of zero. Clearing drops any earlier data and falls back to the no-data text. The else branch of addPieChartData now also clears the chart after setting that text, and its comment, which currently says only the no-data text is set, needs rewording to match. updataError gets the same reset. That changes nothing visible today, because one request produces either onNext or onError. It does keep the error state from ever showing a stale pie.

The centre text shows the total stored in a field. That field is needed because onNothingSelected receives no arguments and has to restore the total after a slice is deselected. I build the text in one small helper. For no entry it gives "总计", a newline, then the total followed by "kWh". For a selected entry it gives the entry's label, a newline, then its value followed by "kWh". The total string uses the same float concatenation as all_power_data_tv, so the two always agree. For example, 100.0 shows as "100.0kWh" in both places.

onValueSelected first checks whether the entry is a PieEntry. If it is, it logs the label and value, puts that bucket into the centre text and returns. Otherwise it falls through to the existing line-chart logging, which stays as it is. onNothingSelected keeps its log line and restores the total only when the pie actually holds data, so a deselection on an empty chart cannot write a centre text. The class Javadoc says the two callbacks "only write log lines", which becomes false, so I rewrite it to describe the centre-text behaviour.

In the scroll listener I make the pie animation depend on the chart having data. Animating an empty pie does nothing useful, and the band's purpose was always to replay the chart once it has something to draw. The bounds 708 and 900 and the 1200 ms duration stay as they are. Each scroll event inside the band still restarts the animation, as before. That is a separate concern, and I am not touching it.

I also considered reusing the existing PieCharLoadView helper, which is declared as a field but never constructed here. I cannot rely on its API, though, and the fragment already talks to the chart library directly in several places. Configuring the chart in the fragment, with library classes that sit in the same package family as the PieChart, Entry and Highlight classes already imported, keeps everything callable and local. Computing percentages myself and drawing them as raw values is another option, but that would duplicate what setUsePercentValues already does.

Now some examples with actual numbers.

With jian 10, feng 30 and gu 60, the present code sets "总计 100.0kWh" and weights of 0.1, 0.3 and 0.6, while the chart stays empty. Under the new behaviour the label and weights are the same. The chart then draws three slices labelled 尖, 峰 and 谷, reading 10 %, 30 % and 60 %, with the centre showing "总计" over "100.0kWh". Tapping the 峰 slice changes the centre to "峰" over "30.0kWh", and tapping empty space restores the total.

With jian 0, feng 40 and gu 60, the present code again leaves the chart empty. The new code draws two slices, 40 % and 60 %, in the 峰 and 谷 colours, with no zero-width 尖 slice.

If all three values are 0, the weights are 0 as before, and the chart is cleared and shows "暂无数据".

There are some edge cases. A negative parsed value is excluded from the pie but still counts in all, so in that unusual case the centre total and the slice percentages would not add up the same way. I accept that rather than inventing a meaning for negative consumption. A power list that contains none of the three names leads into the non-empty branch with all buckets at 0, so the chart clears as described above. Values that fail to parse throw inside the existing loop exactly as before, so the new step is never reached in that case.

A test should pin down several things. Setting the 10/30/60 model should produce a PieData with three entries, labels 尖, 峰 and 谷, values 10, 30 and 60, and colours taken from the table in that order. The 0/40/60 model should give two entries whose colours are the second and third table colours. An all-zero model and an empty list should both leave getData() null. Selecting a PieEntry should set the centre text to its label and value, and onNothingSelected should restore the total text.

@@ -39,6 +39,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renlevio.iioteem.zhynapp.R;
@@ -73,7 +77,9 @@
 import java.util.List;
 
 /**
- * Implements the chart selection listener, whose two callbacks only write log lines.
+ * Implements the chart selection listener for the pie chart. Selecting a slice shows that
+ * period's value in the pie centre, and clearing the selection brings the total back. Both
+ * callbacks also write log lines.
  */
 public class TravelHomeFragment extends HttpFragment implements OnChartValueSelectedListener {
     private static final String TAG = "AquacultureHomeFragment";
@@ -182,6 +188,24 @@
     private List<FunctionItem> editList = new ArrayList<>(); //存放编辑后的数据
     private List<FunctionItem> overList = new ArrayList<>(); //存放新添加的数据
     protected Typeface tfLight;
+    /**
+     * Slice colours for 尖, 峰 and 谷 in that order. A bucket keeps its colour even when another
+     * bucket is left out of the pie for not being above 0.
+     */
+    private static final int[] PIE_COLORS = {
+            Color.parseColor("#FF6B6B"),
+            Color.parseColor("#FFA758"),
+            Color.parseColor("#4FC3F7")
+    };
+    /**
+     * Slice labels, in the same order as PIE_COLORS.
+     */
+    private static final String[] PIE_LABELS = {"尖", "峰", "谷"};
+    /**
+     * The total behind the current pie, kept so the centre text can be restored when a slice is
+     * deselected. 0 while the pie has no data.
+     */
+    private float pieTotal = 0;
     @OnClick(R.id.ll_equipment_status_zygl)
     void onclick(View view) {
         // Uses the context field, which is set only in initView.
@@ -233,6 +257,8 @@
         photo_titel_tv.setText(AppUtil.getScene(getActivity()));
         tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
         tfLight = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
+        // Has to come after both typefaces above, because the pie labels and centre text use them.
+        initPieChart();
         // Has to come after sfUtils and context are set above, because initGridView reads both.
         initGridView();
         // This only starts the request. The blank set below is replaced by onNext with
@@ -384,6 +410,9 @@
 //4.饼图
         pieChart.setNoDataText("暂无数据");
         pieChart.getPaint(Chart.PAINT_INFO).setTextSize(50);
+        // Drops any earlier slices so the no-data text above is what shows.
+        pieTotal = 0;
+        pieChart.clear();
 //5.环形
         electricNum.setPostfixString("");
         // Both ring numbers are blanked with an empty prefix and an empty number.
@@ -542,13 +571,96 @@
             ToastUtils.setWeight(context, tv_1, all != 0 ? jian / all : 0);
             ToastUtils.setWeight(context, tv_2, all != 0 ? feng / all : 0);
             ToastUtils.setWeight(context, tv_3, all != 0 ? gu / all : 0);
+            // The pie shows the same three buckets, in the order 尖, 峰, 谷.
+            setPieChartData(new float[]{jian, feng, gu}, all);
         } else {
-            // An empty power list only sets the pie chart's no-data text. Both branches continue
-            // to addMonthData.
+            // An empty power list sets the pie chart's no-data text and clears any earlier slices
+            // so that text is shown. Both branches continue to addMonthData.
             pieChart.setNoDataText("暂无数据");
             pieChart.getPaint(Chart.PAINT_INFO).setTextSize(50);
+            pieTotal = 0;
+            pieChart.clear();
         }
         addMonthData();
+    }
+
+    /**
+     * Sets up the look of the 尖/峰/谷 pie once. Has to run after tfRegular and tfLight exist,
+     * because the entry labels and the centre text use them. The legend is off because tv_1,
+     * tv_2 and tv_3 already name the three periods.
+     */
+    private void initPieChart() {
+        pieChart.setNoDataText("暂无数据");
+        pieChart.getPaint(Chart.PAINT_INFO).setTextSize(50);
+        pieChart.setUsePercentValues(true);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.setExtraOffsets(5, 10, 5, 5);
+        pieChart.setDragDecelerationFrictionCoef(0.95f);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleColor(Color.WHITE);
+        pieChart.setHoleRadius(58f);
+        pieChart.setTransparentCircleRadius(61f);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextTypeface(tfLight);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setEntryLabelColor(Color.WHITE);
+        pieChart.setEntryLabelTypeface(tfRegular);
+        pieChart.setEntryLabelTextSize(12f);
+        pieChart.setRotationAngle(0);
+        pieChart.setRotationEnabled(true);
+        pieChart.setHighlightPerTapEnabled(true);
+        // Taps on slices reach onValueSelected and onNothingSelected below.
+        pieChart.setOnChartValueSelectedListener(this);
+    }
+
+    /**
+     * Draws one slice for each bucket above 0, labelled and coloured by its position in
+     * PIE_LABELS and PIE_COLORS. For 10, 30 and 60 the slices read 10 %, 30 % and 60 %. For 0,
+     * 40 and 60 only the 峰 and 谷 slices are drawn. When no bucket is above 0 the chart is cleared
+     * and shows its no-data text.
+     */
+    private void setPieChartData(float[] values, float total) {
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < values.length && i < PIE_LABELS.length; i++) {
+            if (values[i] > 0) {
+                entries.add(new PieEntry(values[i], PIE_LABELS[i]));
+                colors.add(PIE_COLORS[i]);
+            }
+        }
+        if (entries.isEmpty()) {
+            pieTotal = 0;
+            pieChart.clear();
+            return;
+        }
+        pieTotal = total;
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setSliceSpace(2f);
+        dataSet.setSelectionShift(5f);
+        dataSet.setColors(colors);
+        PieData data = new PieData(dataSet);
+        // setUsePercentValues turns the drawn values into percentages, so they get a % sign.
+        data.setValueFormatter(new PercentFormatter());
+        data.setValueTextSize(11f);
+        data.setValueTextColor(Color.WHITE);
+        data.setValueTypeface(tfRegular);
+        pieChart.setData(data);
+        pieChart.highlightValues(null);
+        pieChart.setCenterText(getPieCenterText(null));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Centre text for the pie. Without a selection it is the total, for example "总计\n100.0kWh",
+     * matching all_power_data_tv. With a selected slice it is that slice, for example
+     * "峰\n30.0kWh".
+     */
+    private String getPieCenterText(PieEntry selected) {
+        if (selected == null) {
+            return "总计\n" + pieTotal + "kWh";
+        }
+        return selected.getLabel() + "\n" + selected.getValue() + "kWh";
     }
 
     /**
@@ -641,7 +753,10 @@
                     deviceChart.animateX(1200);
                     deviceChart.animateY(1200);
                 } else if (dpScrollY > 708 && dpScrollY < 900) {
-                    pieChart.animateX(1200);
+                    // An empty pie has nothing to animate, so the replay waits for data.
+                    if (pieChart.getData() != null) {
+                        pieChart.animateX(1200);
+                    }
                 } else if (dpScrollY > 200 && dpScrollY < 300) {
                     setPvNum(homeAllDataModel.getWatermonth(), homeAllDataModel.getPowermonth());
                 }
@@ -651,7 +766,14 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Logs the selected entry and the visible and full ranges of the line chart bound as
+        // A pie slice shows its own period and value in the centre instead of the total.
+        if (e instanceof PieEntry) {
+            PieEntry pieEntry = (PieEntry) e;
+            Log.i("Pie selected", pieEntry.getLabel() + ": " + pieEntry.getValue());
+            pieChart.setCenterText(getPieCenterText(pieEntry));
+            return;
+        }
+        // Any other entry logs itself and the visible and full ranges of the line chart bound as
         // chart.
         Log.i("Entry selected", e.toString());
         Log.i("LOW HIGH", "low: " + chart.getLowestVisibleX() + ", high: " + chart.getHighestVisibleX());
@@ -661,6 +783,10 @@
     @Override
     public void onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.");
+        // Brings the total back to the pie centre after a slice is deselected.
+        if (pieChart != null && pieChart.getData() != null) {
+            pieChart.setCenterText(getPieCenterText(null));
+        }
     }
 
     private void setPvNum(String waterNum, String electricityNum) {
